Pasting a challenge that contains separators into the challenge field can drop digits. A ten-digit challenge written as "1234-5678-90" ends up as "12345678", although the field has room for all ten digits. Separators should not count towards the ten-character limit, so that a pasted challenge keeps its digits up to that limit. Otherwise the user may generate a code from an incomplete challenge.

The field etChallenge has two input filters. InputFilter.LengthFilter(10) comes first, and the filter that keeps only digits comes second. Android passes each filter's result on to the next one, so the length filter measures the raw insertion, including hyphens and spaces that the digit filter is about to discard. Digits beyond the tenth raw character are therefore gone before the digit filter runs, and nothing tells the user. The comment above the array describes this order accurately, but the order is wrong for formatted input.

Take "1234-5678-90" pasted into an empty field. It has 12 characters, of which 10 are digits. Today the length filter cuts it to "1234-5678-", and the digit filter then reduces that to "12345678". With the digit filter first, the insertion becomes "1234567890", which the length filter accepts whole. The same loss occurs when the field is partly filled. If it holds "12345" and " 67890" is pasted, five places are left, so the leading space takes one of them and the field ends as "123456789". In the new order it ends as "1234567890".

Swapping the two filters is enough, because the limit itself is right and only the text it is applied to is wrong. Raising the limit to leave room for separators would let more than ten plain digits through. Merging both rules into one filter would mean recalculating the free space from the existing text and the selection, which LengthFilter already does. I also move the digit filter into the companion object as DIGITS_ONLY_FILTER. It holds no state, so one instance can be shared, and the array then shrinks to two short entries whose order is easy to see. The comment beside the array has to change too, since it would otherwise describe the old sequence.

The digit rule itself stays as it is. It still uses isDigit, and it still returns null when every inserted character is a digit. "12a3" still gives "123", and a single typed "5" still goes in unchanged. A plain run of twelve digits is still cut to its first ten, because the digit filter has nothing to remove and the length filter sees the same text as before. An insertion without any digits still adds nothing. newIntent is untouched, so the home screen that starts this activity with an entry id is not affected.

A test should set the field's text through its filters and check the result for "1234-5678-90", for twelve plain digits, and for " 67890" appended to "12345". The first and third cases pin down the order, and the second proves that the limit of ten still holds. A separated challenge with more than ten digits, such as "1234-5678-9012", is also worth including, and it should give "1234567890".

@@ -34,6 +34,23 @@
 
     companion object {
         private const val EXTRA_OTP_ID = "extra_otp_id"
+
+        /**
+         * Accepts digits only and drops every other inserted character, such as the separators in a
+         * pasted challenge.
+         */
+        private val DIGITS_ONLY_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val digits = StringBuilder()
+            for (index in start until end) {
+                val ch = source[index]
+                if (ch.isDigit()) digits.append(ch)
+            }
+            // If every inserted character is kept, returning null accepts the input as typed.
+            // Example: pasting "12a3" keeps "123" (3 digits against 4 inserted), so only "123"
+            // is inserted. Typing "5" keeps 1 of 1, so the input is unchanged.
+            if (digits.length == end - start) null else digits
+        }
+
         /**
          * The id is stored as a Long extra, which initView reads back with a default of -1.
          */
@@ -58,22 +75,11 @@
 
         binding.authTitleBar.setOnBackClickListener { finish() }
 
-        // The filters run in order: the length filter caps the text at 10 characters before the
-        // digit filter sees the insertion.
+        // The filters run in order: non-digits are dropped first, so that separators in a pasted
+        // challenge do not use up any of the 10 characters the length filter allows.
         binding.etChallenge.filters = arrayOf(
-            InputFilter.LengthFilter(10),
-            // Accept digits only; returning null keeps the input unchanged
-            InputFilter { source, start, end, _, _, _ ->
-                val digits = StringBuilder()
-                for (index in start until end) {
-                    val ch = source[index]
-                    if (ch.isDigit()) digits.append(ch)
-                }
-                // If every inserted character is kept, returning null accepts the input as typed.
-                // Example: pasting "12a3" keeps "123" (3 digits against 4 inserted), so only "123"
-                // is inserted. Typing "5" keeps 1 of 1, so the input is unchanged.
-                if (digits.length == end - start) null else digits
-            }
+            DIGITS_ONLY_FILTER,
+            InputFilter.LengthFilter(10)
         )
         binding.etChallenge.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
